On the shelf history screen, selection mode only works one row at a time, so there is no way to select every video or drop the whole selection in one step. Leftovers also survive between sessions. Videos picked earlier stay in the selected list after selection mode is turned off, so picking one again can count it twice. The adapter should let its owner select all or none while selection mode is on. It should report the result to the existing listener and redraw only the selection part of each row. Each time selection mode is turned on, the selection should start empty.

The adapter keeps selection in two places: the isSelect flag on each VideoInfo, and the public selectedItems list. As the class comment says, a click in selection mode toggles the flag and the item's presence in the list, then passes the item count and the list to selectionListener. That is the only path that changes both together. Nothing here acts on all rows, so an owner that wants "select all" has to change the flags and the list itself and then redraw.

The second problem is what happens when selection mode ends. selectionMode is a plain var, so assigning it changes nothing else. The only clean-up is in the else branch of the binding code, which sets videoInfo.isSelect to false for the row being bound. The comment there admits that selectedItems keeps its entries. The flag is therefore cleared only for rows that happen to be bound while the mode is off, and the list is not cleared at all.

Take a list of three videos, A, B and C. The user turns selection mode on and taps A, so A's flag is true and selectedItems is [A]. The mode goes off and A's row is rebound, which makes the flag false while the list is still [A]. When the mode comes back on, A looks unselected. Tapping it sets the flag and adds it again, so the listener receives [A, A] for one marked row. With the new setter the list is [] as soon as the mode turns on, and the same tap yields [A].

There is also a mirror case. If A is scrolled out of view and is not rebound while the mode is off, its flag stays true. On re-entry its row is drawn as selected, although the user has picked nothing in this session. Clearing only the list would make this case worse, because the icon would then show a selection that the list lacks. The reset has to cover the flags of all items in the list as well as selectedItems, whether or not their rows are on screen.

I put the reset in the setter of selectionMode, and only on the change from off to on. Resetting on the way out is the obvious alternative, but the owner may well turn the mode off first and read selectedItems afterwards, for example to delete those videos. Keeping the entries until the next entry preserves that order of calls. Assigning true while the mode is already on must not discard a selection in progress, so the setter compares the new value with the field before storing it.

The setter neither redraws nor calls the listener. Assigning selectionMode notifies nobody today, and VideoShelfFragment, which creates this adapter with the no-argument constructor, probably triggers its own redraw after switching. A listener call from inside an assignment could surprise it. I state the redraw rule in the comment on the property, since the setter now does some work and a reader could expect it to do more.

For the bulk operations I want one routine that makes the flags and the list agree by construction. markAll empties selectedItems, then walks every position, sets the flag, and adds the item if it is being selected. The setter uses it with false, selectAll with true and clearSelection with false. Adding only the unselected items would keep the click order of earlier picks, but any stale entry from a replaced list would stay and the count could exceed itemCount. Rebuilding gives exactly itemCount entries, in list order.

With A, B and C in the list and only B picked, the class offers no call today that reaches a full selection, so the user has to tap A and C as well. With the new code, selectAll leaves selectedItems as [A, B, C] and calls the listener once with 3 and that list. clearSelection then leaves it empty and reports 3 and an empty list. An owner can compare the list size with the count to decide how to label its button, so I add no separate query for that.

I clear selectedItems in place and do not assign a new ArrayList. The listener is handed the list itself, so an owner may be holding that reference, and a swapped instance would leave it watching a list that no longer changes. The cost is that a held reference becomes empty when the mode is next turned on. An owner that works through the list in the background should take a copy, and that is worth checking in the fragment.

A bulk change touches every row, but only its selection part. A full rebind would look up the watched episode and set both labels again for nothing. So I pass a payload to notifyItemRangeChanged and move the selection code into bindSelection, which both binding paths call. The payload overload takes the short path only when every payload is SELECTION_PAYLOAD. An empty list or a foreign payload, such as one the diff callback might supply, goes to super and so to the full bind.

bindSelection includes the click handler as well as the icon. The handler captures the VideoInfo it was given. If the diff callback treats a new instance as unchanged, a row could still hold the old one, while markAll flags the instance that getItem returns. Setting the handler again during the partial bind makes the next tap act on the flagged instance.

Both bulk calls return at once when selection mode is off, because binding a row in that state resets its flag and the two records would drift apart again. An empty list is harmless: the loop does nothing and the listener gets 0 and an empty list. Tests should pin down the [A, A] case, a flag left on an unbound row, assigning true twice without losing picks, selectAll after a partial selection, and both bulk calls outside selection mode. One more should check that a selection payload leaves the episode labels alone.

@@ -4,7 +4,8 @@
  * watched episode is read from the store returned by AppUtils.getMmkv(), under a key built from
  * the user id, the video id and a fixed suffix, defaulting to 1. In selection mode a click toggles
  * the item's isSelect flag and its presence in selectedItems, then passes the item count and the
- * list to selectionListener. Otherwise a click opens the watch screen.
+ * list to selectionListener. Otherwise a click opens the watch screen. Turning selection mode on
+ * starts an empty selection, and selectAll and clearSelection change every row at once.
  */
 package app.adapter
 
@@ -27,9 +28,22 @@
 
 class ShelfHistoryAdapter : ListAdapter<VideoInfo, ShelfHistoryAdapter.ShelfViewHolder>(VideoNameDiffCallback()) {
 
+    /**
+     * Turning this on from off empties the selection. Switching either way does not redraw the
+     * rows, so the caller does that.
+     */
     var selectionMode = false
+        set(value) {
+            val isEntering = value && !field
+            field = value
+            if (isEntering) {
+                markAll(false)
+            }
+        }
+
     /**
-     * Keeps selected items in click order, and a removal drops the first entry equal to the item.
+     * Keeps selected items in click order, or in list order after selectAll, and a removal drops
+     * the first entry equal to the item.
      */
     var selectedItems: ArrayList<VideoInfo> = ArrayList()
     var selectionListener: VideoShelfFragment.OnZuijv? = null
@@ -37,7 +51,7 @@
 
     /**
      * Wraps a row's data binding, and bind only sets the bound video while onBindViewHolder fills
-     * in the rest of the row.
+     * in the rest of the row, using bindSelection for the selection part.
      */
     class ShelfViewHolder(val binding: ItemVideoshelfLinearBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,14 +81,21 @@
         itemView.findViewById<LinearLayout>(2131362496).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.find_me_layout).visibility = View.GONE
 
+        bindSelection(itemView, videoInfo)
+    }
 
+    /**
+     * Draws the selection icon and sets the click handler, the parts of a row that depend on
+     * selection mode.
+     */
+    private fun bindSelection(itemView: View, videoInfo: VideoInfo) {
         if (selectionMode) {
             itemView.findViewById<ImageView>(2131362402).visibility = View.VISIBLE
             setSelectIcon(itemView.findViewById<ImageView>(2131362402), videoInfo.isSelect)
         } else {
             itemView.findViewById<ImageView>(2131362402).visibility = View.GONE
             // Only the item's flag is reset when selection mode is off, and selectedItems keeps
-            // its entries.
+            // its entries until selection mode is turned on again.
             videoInfo.isSelect = false
         }
         itemView.setOnClickListener {
@@ -95,6 +116,18 @@
         }
     }
 
+    /**
+     * Redraws only the selection part when every payload is SELECTION_PAYLOAD, and otherwise binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ShelfViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShelfViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemVideoshelfLinearBinding>(inflater, R.layout.item_videoshelf_linear, parent, false)
@@ -106,5 +139,36 @@
         imageView.setImageResource(if (isSelect) R.mipmap.mipmap_0002 else R.mipmap.mipmap_0001)
     }
 
+    /**
+     * Selects every video and reports it to selectionListener, or does nothing outside selection mode.
+     */
+    fun selectAll() = replaceSelection(true)
+
+    /**
+     * Deselects every video and reports it to selectionListener, or does nothing outside selection mode.
+     */
+    fun clearSelection() = replaceSelection(false)
+
+    private fun replaceSelection(isSelect: Boolean) {
+        if (!selectionMode) return
+        markAll(isSelect)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.isSelect(itemCount, selectedItems)
+    }
+
+    // Rebuilds selectedItems in place, so that it always agrees with the items' flags.
+    private fun markAll(isSelect: Boolean) {
+        selectedItems.clear()
+        for (position in 0 until itemCount) {
+            val videoInfo = getItem(position)
+            videoInfo.isSelect = isSelect
+            if (isSelect) selectedItems.add(videoInfo)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
